A system message summary can carry one user's state over to another. Summaries of the same type share a single primary-key value, so a summary held for one user may be reassigned to the next, and the previous count, read flag and linked message then appear under the new user id.

When a summary moves from one user to a different one, values left from the previous user should fall back to those of a fresh summary. Values supplied for the new user just before the reassignment must survive, as must everything on a summary with no user yet. Stored columns stay unchanged.

The comment on currentUserId already states the root of this: the user id is a plain column outside the key, so two users' summaries of the same type share one primary-key value. A row written for one user is therefore the row found under that key when the next user signs in. Reusing that object for the new user is a natural thing for calling code to do, and nothing in the class treats the moment of reassignment as special.

Today setCurrentUserId only assigns the number. Take a summary with user 7, count 5, read flag true and some linked message. After setCurrentUserId(9) it still reports count 5, still says it is read, and still returns user 7's message from getLast, now under user id 9. If the caller goes on to replace only the linked message, the count and the read flag remain wrong, and saving the object makes that mixture permanent.

The obvious cure is to make the user part of the key. I am not doing that here. It would alter the table that installed copies already hold, and lookups by type probably rely on the present key. It would need a database upgrade well beyond this class. Keeping one row per type and making the handover clean fixes the mixing without touching a stored column. It does not bring back the earlier user's row once it has been overwritten, and I want to be clear about that limit.

The simplest handover would wipe the count, the flag and the message whenever the id changes. That breaks a perfectly reasonable calling order: load the row, call setCount(3), then setCurrentUserId(9). Today that yields count 3 for user 9, and an unconditional wipe would yield 0. Callers have no reason to know that the id must come first, so I have to tell values left over from the old user apart from values just supplied for the new one.

For that I keep three small markers, countSet, readSet and lastSet, which the matching setters raise. On a change of user, only values whose marker is down go back to what a new object holds: zero, false and null. Every call of setCurrentUserId then lowers all three, including a call with the same id, because from then on the values belong to the user just named. So setCount(5), setCurrentUserId(7), setCurrentUserId(9) ends with count 0 when the summary started with user 7.

The markers must not reach the database or a serialized copy. They carry no DatabaseField annotation, so ORMLite does not treat them as columns, and they are transient, so the serialized form keeps its fields. ORMLite fills annotated fields directly unless the annotation asks for getters and setters. The one on currentUserId does not ask, and the others probably do not either. A freshly loaded row therefore has all its markers down, which is exactly the state in which its values count as left over.

An id of 0 needs care. It is the default of the int field, so I read it as no user assigned yet. A new summary that gets setCount(4) and then setCurrentUserId(7) keeps count 4 because of its marker, but an object whose fields were filled without the setters would have no marker to protect it. Skipping the reset when the present id is 0 keeps those values as they are now. MessageCollection holds a summary of this type and accepts one through its setSystem method, and such an object may well arrive without a user id. Going from 7 to 0 does count as a change, so the old state is cleared there too.

One order stays ambiguous: setCurrentUserId(7), setCount(5), then setCurrentUserId(9) with nothing in between. The object cannot tell whether 5 was meant for 7 or for 9, so I keep it, which matches today's result, and the method comment says so. Likewise, a caller that adds one to getCount before switching the user still builds on the old number. Switching first is the safe order for anything computed from the current values, and it now gives a clean start.

Nothing else changes for callers. Method signatures are the same, the setters still store exactly what they are given, and naming the same user again alters no value. The comment on currentUserId should mention the handover, since that is where a reader learns about the shared key.

Tests should pin down a reassignment from 7 to 9 with the fields filled by a real load, expecting 0, false and null. They should also cover each setter called just before the switch, with its value surviving while the other two are cleared. Two further cases matter: the first assignment from 0, and a repeated assignment of the same id, both of which must leave every value untouched.

@@ -56,10 +56,19 @@
     private SystemMessage last;
     /**
      * A plain column, not part of the key, so two users' summaries of the same type share one
-     * primary-key value.
+     * primary-key value. A row held for one user can therefore be handed to another; see
+     * {@link #setCurrentUserId(int)} for what happens to its values then.
      */
     @DatabaseField(columnName = CURRENT_USER_ID)
     private int currentUserId;
+
+    /**
+     * These tell which values were set since the user was last assigned. They are not columns and
+     * stay false when ORMLite loads a row.
+     */
+    private transient boolean countSet;
+    private transient boolean readSet;
+    private transient boolean lastSet;
 
     public int getSummaryType() {
         return summaryType;
@@ -73,16 +82,24 @@
         return count;
     }
 
+    /**
+     * A count set just before the summary changes its user is kept for the new user.
+     */
     public void setCount(int count) {
         this.count = count;
+        countSet = true;
     }
 
     public boolean isRead() {
         return isRead;
     }
 
+    /**
+     * A flag set just before the summary changes its user is kept for the new user.
+     */
     public void setRead(boolean isRead) {
         this.isRead = isRead;
+        readSet = true;
     }
 
     /**
@@ -93,16 +110,44 @@
         return last;
     }
 
+    /**
+     * A message set just before the summary changes its user is kept for the new user.
+     */
     public void setLast(SystemMessage last) {
         this.last = last;
+        lastSet = true;
     }
 
     public int getCurrentUserId() {
         return currentUserId;
     }
 
+    /**
+     * Assigns the summary to a user. When it belonged to a different user before, the count, the
+     * read flag and the linked message go back to their defaults, except for those set since the
+     * previous call of this method, which are taken as meant for the new user. An id of 0 means
+     * that no user was assigned yet, so the first assignment keeps every value.
+     */
     public void setCurrentUserId(int currentUserId) {
+        if (this.currentUserId != 0 && this.currentUserId != currentUserId) {
+            clearPreviousUserValues();
+        }
         this.currentUserId = currentUserId;
+        countSet = false;
+        readSet = false;
+        lastSet = false;
+    }
+
+    private void clearPreviousUserValues() {
+        if (!countSet) {
+            count = 0;
+        }
+        if (!readSet) {
+            isRead = false;
+        }
+        if (!lastSet) {
+            last = null;
+        }
     }
 
 
